The bridge keys for one kind of action are scattered through this class. The biz.template keys, the device.notification keys, the upload variants, the pickers, the four localStorage keys and the three keys that open an address are all mixed in with unrelated entries. Code that needs to ask "is this action a picker?" or "is this a template call?" has to list the constants again itself, or fall back on prefix tests. The class comments already warn that prefix tests are wrong. I want the class to offer a read-only, exact-match grouping for each of these families.

Right now the class holds only public static final String keys and has no logic. The header comment says so outright: "as public static final constants, with no logic." The keys are grouped only by the comments written above them. The biz.template comment says its eight keys "are scattered through the list rather than grouped". The device.notification comment names eight members in two separate spots, and the SHOW_PRELOADER/HIDE_PRELOADER pair makes ten. The OPEN_URL comment says three distinct keys open an address, "so each has to be matched on its own". The comments describe families, but the code gives no way to treat a family as one thing.

That leaves a gap for anything that routes or inspects actions by kind. A caller that wants to know whether an incoming action is any picker has two choices. It can repeat DATE_PICKER, TIME_PICKER, DATE_TIME_PICKER, DATE_TIME_PICKER_NEW, DURATIONPICKER and TIME_SLOT_PICKER in its own code. Or it can try a string test. The string test breaks on names: the picker values share only the biz.util. prefix, which many other keys also carry. biz.util.timeSlotPicker and biz.util.durationpicker differ in casing, and biz.util.datepickerNew does not follow the datetimepicker pattern. For the address family a prefix test is worse than wrong. The closing comment warns that biz.util.open is a prefix of biz.util.openLink and biz.util.openDownload, and OPEN_NEW_WEBVIEW is the bare word openURLUseNewPage, which has no prefix in common with the other two.

So the feature is one read-only set per family, declared in this class next to the keys it collects. Each set holds whole values, so contains gives an exact, case-sensitive match. That fits the rule the class comments keep stressing. I am adding six families: TEMPLATE_TYPES, LOCAL_STORAGE_TYPES, UPLOAD_IMAGE_TYPES, OPEN_ADDRESS_TYPES, NOTIFICATION_TYPES and PICKER_TYPES. These are the groups the existing comments already spell out. I am not inventing new groupings.

I thought about a few other shapes. An enum of families with a lookup method would put a second vocabulary on top of the strings and make callers learn it. Helper predicates such as isPicker(String) would each need their own body and still hide the membership list. A single set of every key is a different feature, validity checking, and would repeat all the constants in one long block. Plain Set<String> fields fit the class best. They stay declarative, they read like the constants around them, and callers get contains, iteration and size for free.

Each set is built through one private static helper, setOf(String...). It wraps a HashSet of Arrays.asList in Collections.unmodifiableSet, so no caller can add to or remove from a family at runtime. The helper uses explicit generic arguments rather than the diamond, to stay safe with older Android toolchains. It needs the imports java.util.Arrays, Collections, HashSet and Set, which I add under the package line.

Declaration order matters here. The keys are compile-time constants, but Java still rejects a simple-name reference in a static field initializer to a field declared further down. So I place each set after the last member it names. TIME_SLOT_PICKER sits near the end of the class, so PICKER_TYPES goes right after it, not beside DATE_PICKER. MODEL_DIALOG is the last device.notification key, so NOTIFICATION_TYPES follows it. SELECT_TEMPLATE is the last biz.template key, UPLOAD_IMAGE_SELECT_FROM_GALLERY the last upload key, and OPEN_LINK the later of the two dotted address keys. OPEN_NEW_WEBVIEW is declared well before OPEN_LINK. setOf is a method, so calling it from initializers above its declaration is legal, and it can sit at the very end after OPEN.

For uploads I include all eight image upload values. These are UPLOADMULTIIMAGE, UPLOADAVATARIMAGE, UPLOADMULTIIMAGEWITHTEXT, CONTINUOUSUPLOADIMAGEFROMCAMERA, CONTINUOUSUPLOADIMAGEFROMCAMERAWITHTEXT, UPLOAD_IMAGE, UPLOAD_IMAGE_TAKE_PHOTO and UPLOAD_IMAGE_SELECT_FROM_GALLERY. COMPRESSIMG, SELECT_LOCAL_FILE and PREVIEWIMAGE stay out. They touch images or files but do not upload, and leaving them out keeps the family honest. The upload comment already says the WithText forms are separate values, so both forms appear as separate entries.

The notification family has exactly the ten device.notification keys: SHOW_PRELOADER, HIDE_PRELOADER, PROMPT, ALERT, CONFIRM, VIBARATE, ACTION_SHEET, PROMPTWITHCHECKBOX, TOAST and MODEL_DIALOG. The device.geolocation keys, ALERTUPDATEINFO, GEOLOCATIONSEARCH and SILENT_LOCATION, share the device namespace but are a different sub-namespace, so they stay out. The localStorage family is the four util.localStorage keys. The template family is the eight biz.template keys the DEL_DRAFT comment lists, including GET_NEXT_DETAIL, whose constant name hides its getDetailIdOffset value.

Two comments become false and must change. The header's "with no logic" no longer describes a class with initialized sets and a helper method, so it now says the class also holds a few read-only sets that gather related keys into families. The class Javadoc's "Every value in this class is distinct" now needs to say string constant, since the sets are values too. I also add a sentence saying the family sets are tested with contains, an exact match and never a prefix test. The other comments stay true. The DURATIONPICKER and TIME_SLOT_PICKER keys still sit elsewhere in the list, and each address key is still its own string.

None of the existing constants change name or value. Handlers are still constructed as new OpenUrlHandler(JSTaskTypes.OPEN_LINK, this), new TimeSlotHandler(JSTaskTypes.TIME_SLOT_PICKER, this), new CompressImgHandler(JSTaskTypes.COMPRESSIMG, this) and so on, and those calls compile and receive the same strings. The key strings sent over the JavaScript bridge are untouched, so nothing on the page side is affected.

Two example inputs show the difference. Take the incoming action "biz.util.openLink". Today, the only way to learn it opens an address is to compare it to OPEN_LINK by hand or to test a prefix. A startsWith("biz.util.open") test would also accept "biz.util.openDownload" and "biz.util.open" itself. With the new sets, OPEN_ADDRESS_TYPES.contains("biz.util.openLink") is true and OPEN_ADDRESS_TYPES.contains("biz.util.openDownload") is false. Now take "biz.util.datepickerNew". PICKER_TYPES.contains gives true, while "biz.util.DatePickerNew" with different casing gives false, as the class Javadoc requires.

There are a few edge cases. contains(null) on the wrapped HashSet returns false rather than throwing, so a missing action name simply falls outside every family. Every key is distinct, so no set has duplicates, and each set's size equals the number of constants listed. A mutating call such as add throws UnsupportedOperationException, so a family cannot drift at runtime.

A test should pin down, for each family, that size equals the number of listed constants and that every listed constant is contained. It should check that near misses are excluded: biz.util.open and biz.util.openDownload must not be in OPEN_ADDRESS_TYPES, device.geolocation.get must not be in NOTIFICATION_TYPES, and biz.util.compressImg must not be in UPLOAD_IMAGE_TYPES. It should check that a wrong-case string fails, and that calling add on any family throws.

@@ -1,16 +1,23 @@
 /*
  * Holds string keys named like JavaScript bridge actions (navigation, notifications, pickers,
- * uploads, storage, enterprise lookups) as public static final constants, with no logic. Most
+ * uploads, storage, enterprise lookups) as public static final constants, plus a few read-only
+ * sets that gather related keys into families. Most
  * values are dotted paths under runtime, biz, device, internal, util, offline or online, while
  * others are bare camelCase words. The two styles sit side by side, and neither is derived from
  * the other. The one rule this class keeps is that each value must stay exactly as written.
  */
 package com.base.library.view.webview.js;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every value in this class is distinct, so a map or switch keyed by these strings has no
+ * Every string constant in this class is distinct, so a map or switch keyed by these strings has no
  * collisions. Java string equality is case-sensitive, so values like biz.util.OpenTrajectoryList
- * and biz.util.durationpicker match only in that exact casing.
+ * and biz.util.durationpicker match only in that exact casing. The family sets hold whole values
+ * and are tested with contains, which is an exact, case-sensitive match and never a prefix test.
  */
 public class JSTaskTypes {
     /**
@@ -71,6 +78,20 @@
     public static final String TEMPLATE_SAVECONTACT = "biz.template.saveContact";
     public static final String SELECT_TEMPLATE = "biz.template.selectTemplate";
     /**
+     * All eight biz.template keys in one read-only set, so a handler can ask whether an action
+     * belongs to the template family without listing the scattered constants or testing a prefix.
+     * A new biz.template key belongs here as well.
+     */
+    public static final Set<String> TEMPLATE_TYPES = setOf(
+            DEL_DRAFT,
+            SAVE_DETAIL,
+            GET_DETAIL,
+            GET_NEXT_DETAIL,
+            GET_TEMPLATE,
+            TEMPLATE_GETCONTACT,
+            TEMPLATE_SAVECONTACT,
+            SELECT_TEMPLATE);
+    /**
      * LOCAL_DATA and ACCOUNT are the only two keys under the internal namespace.
      */
     public static final String LOCAL_DATA = "internal.data.call";
@@ -110,6 +131,14 @@
     public static final String LOCALSTORAGEGETITEM = "util.localStorage.getItem";
     public static final String LOCALSTORAGEREMOVEITEM = "util.localStorage.removeItem";
     public static final String LOCALSTORAGECLEAR = "util.localStorage.clear";
+    /**
+     * The four util.localStorage keys as one read-only family.
+     */
+    public static final Set<String> LOCAL_STORAGE_TYPES = setOf(
+            LOCALSTORAGESETITEM,
+            LOCALSTORAGEGETITEM,
+            LOCALSTORAGEREMOVEITEM,
+            LOCALSTORAGECLEAR);
     public static final String SHARE_CARD = "biz.util.shareCard";
     public static final String SHARE_USER_CARD = "biz.util.shareUserCard";
     public static final String HASFILE = "biz.util.hasFile";
@@ -151,8 +180,30 @@
     public static final String UPLOAD_IMAGE = "biz.util.uploadImage";
     public static final String UPLOAD_IMAGE_TAKE_PHOTO = "biz.util.uploadImageFromCamera";
     public static final String UPLOAD_IMAGE_SELECT_FROM_GALLERY = "biz.util.uploadImageFromGallery";
+    /**
+     * Every image upload key, plain and WithText forms alike, as one read-only family.
+     * COMPRESSIMG, PREVIEWIMAGE and the local file keys do not upload and are not members.
+     */
+    public static final Set<String> UPLOAD_IMAGE_TYPES = setOf(
+            UPLOADMULTIIMAGE,
+            UPLOADAVATARIMAGE,
+            UPLOADMULTIIMAGEWITHTEXT,
+            CONTINUOUSUPLOADIMAGEFROMCAMERA,
+            CONTINUOUSUPLOADIMAGEFROMCAMERAWITHTEXT,
+            UPLOAD_IMAGE,
+            UPLOAD_IMAGE_TAKE_PHOTO,
+            UPLOAD_IMAGE_SELECT_FROM_GALLERY);
     public static final String PREVIEWIMAGE="biz.util.previewImage";
     public static final String OPEN_LINK= "biz.util.openLink";
+    /**
+     * The three keys that open an address, biz.data.openURL, biz.util.openLink and
+     * openURLUseNewPage, as one read-only family. biz.util.open and biz.util.openDownload are
+     * not members, even though they share a prefix with biz.util.openLink.
+     */
+    public static final Set<String> OPEN_ADDRESS_TYPES = setOf(
+            OPEN_URL,
+            OPEN_LINK,
+            OPEN_NEW_WEBVIEW);
     public static final String PRINT_HTML= "biz.util.printHtml";
     public static final String ALERTUPDATEINFO="device.geolocation.alertUpdateInfo";
     public static final String GEOLOCATIONSEARCH = "device.geolocation.search";
@@ -195,6 +246,21 @@
     public static final String EMPLOYEE_RECOVERY="biz.enterprise.employeeRecovery";
     public static final String ONLINE_TEXT = "online.text";
     public static final String MODEL_DIALOG = "device.notification.modal";
+    /**
+     * The ten device.notification keys as one read-only family. The device.geolocation keys are
+     * a different namespace and are not members.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = setOf(
+            SHOW_PRELOADER,
+            HIDE_PRELOADER,
+            PROMPT,
+            ALERT,
+            CONFIRM,
+            VIBARATE,
+            ACTION_SHEET,
+            PROMPTWITHCHECKBOX,
+            TOAST,
+            MODEL_DIALOG);
     public static final String ROLE_EDIT = "biz.enterprise.roleEdit";
     public static final String JSEVENTNOTIFY = "biz.util.eventChange";
     public static final String OPEN_MAP="biz.map.openMap";  //放大地图
@@ -209,6 +275,17 @@
     public static final String CRM_GET_AUTHORITY="biz.enterprise.getAuthority"; //判断是否是管理者，是否可切换用户
     public static final String CUSTOMER_CONTACT_CHOOSE = "biz.enterprise.customerContactChoose";  //选择客户和联系人
     public static final String TIME_SLOT_PICKER = "biz.util.timeSlotPicker";  //选择时间段
+    /**
+     * The picker keys as one read-only family. Their values share no common prefix or casing,
+     * so membership must be checked here rather than by matching part of the string.
+     */
+    public static final Set<String> PICKER_TYPES = setOf(
+            DATE_PICKER,
+            TIME_PICKER,
+            DATE_TIME_PICKER,
+            DATE_TIME_PICKER_NEW,
+            DURATIONPICKER,
+            TIME_SLOT_PICKER);
     public static final String SELECT_LOCATION = "selectLocation";//打开地图获取位置
     public static final String ADJUST_WEBVIEW_HEIGHT = "biz.util.adjustWebviewHeight";  //自适应webview高度
     public static final String OPEN_CUSTOMER_LOCATION_MAP = "biz.util.openAddress";//打开客户位置地图
@@ -245,4 +322,11 @@
      * matches these keys must compare whole strings, not prefixes.
      */
     public static final String OPEN = "biz.util.open";
+
+    /**
+     * Builds a read-only set of whole action keys for the family sets above.
+     */
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
